Saving a playlist can destroy the copy that is already on disk. The loader truncates the named file as soon as it starts writing. If anything fails partway, the user is left with a half-written file and the earlier version is gone. That can happen with a string too long to encode, a full disk, or a crash. Setting the loader to cancelled also has no effect on a save. A save should either replace the file with a complete playlist or leave the old file exactly as it was. Cancelling should stop it, and the caller should be able to tell whether the save went through.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the file straight away. It then writes the magic string, the current time, the six metadata strings, the track count and four strings per track directly into it. Between the moment the file is opened and the moment the last track is written, the only copy of the playlist on disk is incomplete.

Any exception in that window leaves the damage behind. The catch block only sets the state to FAILED and rethrows. The truncated file stays where it is.

A concrete case shows how bad this is. Suppose an earlier save stored a playlist with two tracks. Now the same playlist is saved again, and the second track's description encodes to more than 65535 bytes. `writeString` first writes the boolean `true`, and then `writeUTF` throws `UTFDataFormatException`. The file now holds a valid header, the metadata, the count 2, the first track, the url and title of the second track, and a dangling flag.

The next `load` happily accepts that file. The magic string matches and `lastModified` is read, so the loader ends up DONE. Only `getPlaylist` fails, with an EOFException once it reaches the missing description. The earlier good version is gone for good. A full disk, an I/O error, or the process being killed mid-write gives the same result.

Cancellation is the second gap. The field comment says CANCELLED is set from the main thread to stop a load. `getPlaylist` honours it in its track loop, but `save` never looks at the state. A cancelled save runs to the end, and `setState(LoaderState.DONE)` quietly does nothing because the state is already CANCELLED. The caller has no way to learn whether the file was written.

The usual answer on a file system is to write the new content beside the target and swap it in with one rename. That is what I want. `save` will write to the name plus a `.tmp` suffix, held in a new constant next to `MAGIC`, through the same `openFileOutput` call with the same mode. Only when the content is complete do I flush it, call `getFD().sync()` on the `FileOutputStream`, and rename the temporary file onto the real one.

The rename goes through `context.getFileStreamPath` for both names and `File.renameTo`. On Android's file systems that replaces an existing target in one step. So a reader sees either the old file or the new one, never a mixture. If the rename reports failure, I throw an IOException naming the file, which the existing catch turns into FAILED.

A `finally` block deletes the temporary file with `context.deleteFile` whenever the rename has not happened. That covers an IOException while writing, a failed sync, a failed rename, a cancellation, and also runtime exceptions. The last case matters: a loader built with the no-argument constructor still throws a NullPointerException on `playlist.id`, exactly as today. That exception still leaves the state RUNNING, as it does now, but it no longer costs the old file anything.

I considered a simpler option the code almost suggests: keep writing in place, and on failure delete or rewrite the file. Deleting throws away the good copy just as surely. Rewriting would need the old bytes in memory, which means reading the file first. The temporary file costs one extra name in the app's files directory and keeps the stored format byte for byte the same. The file starts with the same header and `load` and `getPlaylist` read it unchanged. Nothing about the saved data changes, so existing files keep loading.

To make cancellation work, I move the writing into a private method that returns whether it finished. It checks `isCancelled()` before the header and before each track, and once more at the end. `save` only syncs and renames when that method returns true.

`save` now returns a boolean. It is true once the named file holds the new playlist, and false if the save was cancelled and the old file was kept. Callers that call it as a statement, which is probably how the playlist managers and tests use it, still compile and behave the same. The javadoc on `save`, the class comment and the comment on `state` are updated to say that saves replace the file only when complete and that CANCELLED stops a save as well as a load.

The state rules stay the same. A save that finishes sets DONE, unless the loader is CANCELLED, in which case the state stays CANCELLED as the existing `setState` guarantees. An IOException sets FAILED and is rethrown.

There are a few edge cases. If the loader is already CANCELLED when `save` is called, the temporary file is created empty, nothing is written, and it is deleted at once. The method returns false. That is a change for a loader that is cancelled and then reused to save. The managers probably build a fresh `PlaylistLoader(playlist)` for saving, but that still has to be checked. A cancellation that arrives after the content is complete and synced, but before the rename, does not stop the rename. The file is already whole, and the method reports true because the target really was replaced.

A leftover temporary file from a process killed mid-write is simply truncated by the next save of the same name. I do not clean such files up during `load`, because a save running on another loader at the same moment would lose its temporary file.

Under the new lines, the oversized-description example gives a different result. `save` throws the same `UTFDataFormatException` and the loader is FAILED. But the temporary file is deleted, and the named file still holds the earlier two-track playlist with its earlier `lastModified`, so `load` and `getPlaylist` return it intact.

For a 500-track playlist cancelled after 100 tracks, the old code writes all 500 and replaces the file anyway. The new code stops before track 101, deletes the partial temporary file and returns false, leaving the previous file in place.

A test should pin down three things. Saving a good playlist and then a playlist with an overlong string must throw, and the first playlist must still load completely. No file with the `.tmp` suffix may remain after either a failure or a success. Setting the state to CANCELLED before `save` must make it return false and leave the existing file's contents and `lastModified` untouched. A plain save should return true and round-trip through `load` and `getPlaylist` as before.

@@ -6,9 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,17 @@
 
     /**
      * Reads and writes a playlist file in the app's files. The file starts with a header (a magic
-     * string and the time it was saved); load reads the header, getPlaylist the rest.
+     * string and the time it was saved); load reads the header, getPlaylist the rest. save writes
+     * to a temporary file beside it and puts that in place of the old file only once complete.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         private static final String MAGIC = "dirchihaja.playlist.1";
-
-        /** Set to CANCELLED from the main thread to stop a load; no later state replaces it. */
+        /** Appended to the file name while a save is being written. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Set to CANCELLED from the main thread to stop a load or a save; no later state replaces it. */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded file was saved, in milliseconds since the epoch. */
         public long lastModified;
@@ -96,31 +100,60 @@
             }
         }
 
-        /** Writes the playlist given to the constructor to the named app file. */
-        public void save(Context context, String filename) throws IOException {
+        /**
+         * Writes the playlist given to the constructor to the named app file. The playlist goes to
+         * a temporary file first, which takes the place of the named file only once it is complete
+         * and synced, so a save that fails or is cancelled leaves the previous file as it was.
+         * Returns true once the named file holds the playlist, false if the save was cancelled.
+         */
+        public boolean save(Context context, String filename) throws IOException {
             setState(LoaderState.RUNNING);
-            try (OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                 DataOutputStream out = new DataOutputStream(file)) {
-                out.writeUTF(MAGIC);
-                out.writeLong(System.currentTimeMillis());
-                writeString(out, playlist.id);
-                writeString(out, playlist.title);
-                writeString(out, playlist.description);
-                writeString(out, playlist.imageUrl);
-                writeString(out, playlist.author);
-                writeString(out, playlist.language);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    writeString(out, item.url);
-                    writeString(out, item.title);
-                    writeString(out, item.description);
-                    writeString(out, item.type);
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                boolean complete = false;
+                try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(file)) {
+                    complete = writePlaylist(out);
+                    if (complete) {
+                        out.flush();
+                        file.getFD().sync();
+                    }
+                }
+                if (complete) {
+                    replaceFile(context, tempName, filename);
+                    replaced = true;
                 }
                 setState(LoaderState.DONE);
+                return replaced;
             } catch (IOException e) {
                 setState(LoaderState.FAILED);
                 throw e;
-            }
+            } finally {
+                if (!replaced) context.deleteFile(tempName);
+            }
+        }
+
+        /** Writes the header and the playlist; returns false if the save is cancelled first. */
+        private boolean writePlaylist(DataOutputStream out) throws IOException {
+            if (isCancelled()) return false;
+            out.writeUTF(MAGIC);
+            out.writeLong(System.currentTimeMillis());
+            writeString(out, playlist.id);
+            writeString(out, playlist.title);
+            writeString(out, playlist.description);
+            writeString(out, playlist.imageUrl);
+            writeString(out, playlist.author);
+            writeString(out, playlist.language);
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem item : playlist.tracks) {
+                if (isCancelled()) return false;
+                writeString(out, item.url);
+                writeString(out, item.title);
+                writeString(out, item.description);
+                writeString(out, item.type);
+            }
+            return !isCancelled();
         }
 
         private String readString() throws IOException {
@@ -130,6 +163,14 @@
         private static void writeString(DataOutputStream out, String value) throws IOException {
             out.writeBoolean(value != null);
             if (value != null) out.writeUTF(value);
+        }
+
+        /** Puts the finished temporary file in place of the named one, in a single rename. */
+        private static void replaceFile(Context context, String tempName, String filename)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) throw new IOException("could not replace " + filename);
         }
 
         public boolean isPending() { return state == LoaderState.PENDING; }
